The shake sensitivity dialog loses what the user has picked but not yet confirmed whenever it is recreated, for example on rotation. Every time its view is built, it reads the stored level again, so any unconfirmed adjustment is thrown away. The minus and plus buttons also stay active at the ends of the bar, where tapping them does nothing and gives no feedback. The dialog should keep the pending value across recreation and stop offering steps that cannot move the bar. The label and buttons should always match the bar, whichever control changed it.

Today the dialog keeps its whole editing state in the seek bar and nowhere else. When the view is built, onCreateView reads MusicPreferences.getShakeLevel(), multiplies it by the bar's maximum and truncates it into a progress value. savedInstanceState is passed into that method, but it is never read. OK is the only path that writes anything back. It divides the progress by the maximum, stores the fraction, hands it to ShakeDetector and sends a Marker through notifyEffectChanged.

The first weakness comes from that design. The level is meant to be applied only on OK, so until then the dialog holds a pending value that exists only as the bar's progress. When the fragment is recreated, onCreateView runs again and rebuilds the progress from the stored preference. Take a bar with a maximum of 10 and a stored level of 0.5. The dialog opens at progress 5, the user taps plus three times to reach 8 and then rotates the device. Under the present lines, the recreated dialog shows progress 5 and the label reads 6, so the user's choice is gone without warning. The user has to redo it, or may press OK believing 8 is still set.

The second weakness is in the step buttons. The minus and plus cases clamp with Math.max(0, …) and Math.min(getMax(), …), which keeps the progress valid. At progress 0, though, the minus button still looks and behaves like a live control, and a tap simply sets the bar to 0 again. Plus behaves the same way at the maximum. Nothing tells the user that the end of the range has been reached.

The third weakness is smaller but related. onProgressChanged is the only place that writes the label. onCreateView and the reset case both call setProgress(…, false), and whether the custom SeekBar calls its listener on that path still has to be checked. If it does not, the label keeps whatever the layout put there and does not reflect the initial or reset progress. The step buttons now need to follow the progress too, so I want one place that brings the label and both buttons in line with a given progress. Every path that changes the bar should call it explicitly instead of relying on the listener.

For recreation, I save the bar's progress in onSaveInstanceState under a private key. onCreateView then prefers that saved value over the stored preference. I save the progress and not a fraction because the progress is what the user actually chose. Turning it into a fraction and back would go through the same truncating cast that onCreateView uses for the stored level, and it could land on a different step. Saving an int and restoring an int gives back exactly the bar the user left.

Writing the pending value to MusicPreferences as the user moves the bar is the other option, but it breaks the dialog's contract. The reset comment says nothing is saved until OK, and the Marker event is sent only from applyLevel. A temporary preference write would also leave the pending value stored if the user dismissed the dialog without confirming. The instance-state bundle is the Android mechanism for exactly this kind of unconfirmed UI state, and it is discarded when the dialog closes for good.

I move the choice of starting progress into a small helper that takes the bundle. If the bundle contains the key, it uses the saved int. Otherwise it uses the existing conversion, and the truncation comment with its 0.55 example moves along with that conversion. I then clamp the result to 0 through max. The custom bar probably clamps on its own, but the button states are computed from the value I pass, so they must agree with what the bar shows. A stored level outside 0 to 1 or a saved value above a changed maximum would otherwise leave a button enabled or disabled wrongly. With a stored level of 0.55 and no saved state, the result is still progress 5, exactly as before.

For the buttons, I keep references to the minus and plus views in fields. A refresh method writes the label as progress plus one, enables minus only when the progress is above 0 and enables plus only when it is below the maximum. The label formula stays the same, so progress 0 still reads 1 and the maximum still reads max plus one. Those buttons are tinted image views, and a plain setEnabled(false) may not change how they look, so I also drop their alpha to a fixed lower value while they are disabled. At progress 0 with a maximum of 10, minus becomes dimmed and inert and plus stays fully opaque. At progress 10 the situation is reversed.

The minus and plus cases in onClick become a single step helper that takes a delta. It clamps the target the same way the current code does and only calls setProgress when the target differs from the current progress. It always refreshes the controls afterwards. This also removes the stray index local that only the plus case used. Reset keeps its truncated half-maximum, so a maximum of 9 still gives 4, and it too refreshes the controls after setting the progress.

Order matters in onCreateView. If the bar calls onProgressChanged while the starting progress is being set, the refresh method reaches into the minus and plus fields. Those fields must be assigned before the listener is attached and before setProgress runs. After setProgress, I call refresh again with seekBar.getProgress(). That covers the case where the listener is not called, and it bases the button states on what the bar actually accepted. The duplicated setOnClickListener call for dialog_button_ok becomes a single call. Registering the same listener twice had no extra effect, so nothing changes for the user there.

In onSaveInstanceState, I call super first and then put the progress only if seekBar has been assigned. The state can be saved before the view exists, and in that case there is nothing pending to keep. Because the key is absent then, the next onCreateView falls back to the stored level, which is the correct behaviour for a dialog that never showed its bar.

Nothing a caller relies on changes. newInstance, the Marker class and the way applyLevel stores, applies and notifies all stay as they are, and Marker is still what the preference screen checks for. The stored value is still the same fraction written by OK, so the saved preference format does not move. The header comment at the top of the class describes onCreateView as always starting from the stored fraction, so I rewrite it to mention restoring the pending progress and disabling the step buttons at the ends.

A test should pin down four things. First, after moving the bar to 8 on a maximum of 10 and saving state, a recreated dialog shows progress 8 and the label reads 9, while the stored level is still untouched. Second, without saved state, a stored level of 0.55 opens at progress 5. Third, at progress 0, minus is disabled and plus enabled, and at the maximum the reverse holds. Fourth, pressing reset and then OK still stores the truncated half divided by the maximum, which for a maximum of 10 is 0.5.

@@ -1,9 +1,11 @@
 /*
  * Edits the shake sensitivity with a seek bar, minus and plus buttons and a reset button, and
  * applies the value only on OK. The stored level is a fraction of the bar's maximum. onCreateView
- * turns that fraction into a progress value, and OK turns the progress back into a fraction. OK
- * then stores the fraction, passes it to ShakeDetector and sends a Marker through
- * notifyEffectChanged. While the bar moves, the label shows progress plus one.
+ * turns that fraction into a progress value, unless the dialog is being recreated, in which case
+ * the unconfirmed progress kept by onSaveInstanceState is restored instead. OK turns the progress
+ * back into a fraction, stores it, passes it to ShakeDetector and sends a Marker through
+ * notifyEffectChanged. The label shows progress plus one, and the minus and plus buttons are
+ * disabled at the ends of the bar.
  */
 package app.dialog;
 
@@ -36,8 +38,13 @@
         return new ShakeLevelDialog();
     }
 
+    private static final String KEY_PENDING_PROGRESS = "shake_level_pending_progress";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SeekBar seekBar;
     private TextView levelText;
+    private View minusButton;
+    private View plusButton;
 
     /**
      * Saves the level first, then updates the detector, then notifies AudioController with a
@@ -49,6 +56,51 @@
         AudioController.getInstance().notifyEffectChanged(new Marker());
     }
 
+    /**
+     * Picks the progress to show when the view is created: the unconfirmed progress kept before
+     * a recreation if there is one, otherwise the stored level turned into a progress value.
+     * Either way the result is clamped to the range 0 to max.
+     */
+    private int resolveInitialProgress(Bundle savedInstanceState) {
+        int progress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PROGRESS)) {
+            progress = savedInstanceState.getInt(KEY_PENDING_PROGRESS);
+        } else {
+            // Example: a stored level of 0.55 with max 10 gives progress 5, because the cast
+            // truncates.
+            progress = (int) (MusicPreferences.getInstance().getShakeLevel() * ((float) seekBar.getMax()));
+        }
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Moves the bar by one step in either direction, clamped to the range 0 to max. Nothing is
+     * saved until OK.
+     */
+    private void stepBy(int delta) {
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target, false);
+        }
+        refreshControls(target);
+    }
+
+    /**
+     * Brings the label and the minus and plus buttons in line with the given progress. The label
+     * shows a 1-based number: progress 0 is displayed as 1, and the maximum as max + 1. Minus is
+     * usable only above 0 and plus only below the maximum.
+     */
+    private void refreshControls(int progress) {
+        levelText.setText(String.valueOf(progress + 1));
+        setStepEnabled(minusButton, progress > 0);
+        setStepEnabled(plusButton, progress < seekBar.getMax());
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -59,13 +111,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows a 1-based number: progress 0 is displayed as 1, and the maximum as max + 1.
-        this.levelText.setText(String.valueOf(progress + 1));
+        refreshControls(progress);
     }
 
     @Override
     public void onClick(View view) {
-        int index;
         switch (view.getId()) {
             case R.id.dialog_button_ok:
                 // Example: progress 6 on a bar with max 10 stores and applies 0.6.
@@ -76,14 +126,13 @@
                 // Reset moves to half the maximum, truncated, so max 9 gives 4; nothing is saved
                 // until OK.
                 seekBar.setProgress((int) (((float) seekBar.getMax()) * 0.5f), false);
+                refreshControls(seekBar.getProgress());
                 return;
             case R.id.shake_level_minus:
-                // The minus and plus steps are clamped to the range 0 to max.
-                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1), false);
+                stepBy(-1);
                 return;
             case R.id.shake_level_plus:
-                index = seekBar.getProgress();
-                seekBar.setProgress(Math.min(seekBar.getMax(), index + 1), false);
+                stepBy(1);
                 return;
             default:
         }
@@ -94,16 +143,30 @@
         View dialogView = inflater.inflate(R.layout.dialog_shake_level, null);
         levelText = (TextView) dialogView.findViewById(R.id.shake_level_number);
         seekBar = (SeekBar) dialogView.findViewById(R.id.shake_level_seek);
+        // The step buttons are looked up before the listener is attached, because setting the
+        // progress may reach onProgressChanged and refresh them.
+        minusButton = dialogView.findViewById(R.id.shake_level_minus);
+        plusButton = dialogView.findViewById(R.id.shake_level_plus);
         seekBar.setOnSeekBarChangeListener(this);
-        // Example: a stored level of 0.55 with max 10 gives progress 5, because the cast
-        // truncates.
-        seekBar.setProgress((int) (MusicPreferences.getInstance().getShakeLevel() * ((float) seekBar.getMax())), false);
-        dialogView.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        dialogView.findViewById(R.id.shake_level_plus).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        seekBar.setProgress(resolveInitialProgress(savedInstanceState), false);
+        // Refreshed here as well, so the label and buttons are right even when setting the
+        // progress does not reach onProgressChanged.
+        refreshControls(seekBar.getProgress());
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed progress so a recreated dialog shows what the user picked rather
+        // than the stored level.
+        if (seekBar != null) {
+            outState.putInt(KEY_PENDING_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
